Each row in the stop list has a subtitle line, but the adapter hides it on every bind, so a screen can show only a stop's name and icon. A screen that knows something more about a stop, such as its distance, has nowhere to put it. Let the owner optionally supply a subtitle for each stop, and keep the line hidden when a stop has no text. The owner should also be able to refresh the subtitles on their own when that information changes, without redrawing whole rows. Screens that supply no subtitles must keep working as they do today.

The row already has a `subtitleView`, but the bind code calls `setVisibility(View.GONE)` on it unconditionally and never gives it any text. The constructor takes a context, the list of stops and a click listener, so an owner has no way to pass in a second line either. The name comes from `stop.name` and the icon from the vehicle type, and that is all a row can say. The need is therefore a source for the text and a bind step that decides between showing and hiding.

I want the owner to supply the text, because what makes a useful subtitle depends on the screen. A distance needs a current position, which the adapter does not have and should not fetch. Building a fixed text from fields of `Stop` would impose one answer on every screen. An optional `SubtitleProvider` interface with one method, `getSubtitle(stop)`, sits naturally beside `OnStopClickListener`, which already passes a `Stop` to the owner. It becomes the last constructor parameter and defaults to null. Both fragments that build this adapter pass three arguments, so their calls still compile and their subtitles stay hidden.

Binding has to handle recycled rows. Once some rows show a subtitle and others do not, a view that showed one stop's text may next be used for a stop without any. `bindSubtitle` therefore sets both the text and the visibility every time, and never only the visible case. I treat null, empty and blank text alike and hide the view for all three, since an empty line would only add height to the row.

Take a stop named "Central Station" for which the owner would like to show "120 m". Today the row gets the title and the subtitle view is set to `GONE`, whatever the owner knows. With a provider that returns "120 m", the view gets that text and becomes `VISIBLE`. If the same view is then bound to a stop for which the provider returns null, the text is cleared and the view goes back to `GONE`. Without a provider, the subtitle is null for every stop, so the result is again `GONE`.

A value like a distance changes while the list itself does not, so the owner also needs a way to refresh it. Calling `notifyDataSetChanged` would work, but it rebinds the title, icon and click handler of each visible row for the sake of one line of text. `refreshSubtitles` instead notifies the whole range with a payload, and the payload overload of `onBindViewHolder` then updates only the subtitle. RecyclerView can merge several notifications for one row, and it passes an empty payload list when a full bind is required. The partial path therefore runs only if the list is non-empty and every entry is `SUBTITLE_PAYLOAD`; anything else goes to `super`, which performs the ordinary bind.

There is one trap in the partial path. The adapter reads `savedStops` directly, so if the owner changes the list and calls only `refreshSubtitles`, a row could keep the old title and receive the new stop's subtitle, or the item count could disagree with what RecyclerView expects. The adapter cannot detect this cheaply, so the comment on the method says that list changes still need their own notification. The comment at the top of the file should mention the subtitle too, since it describes what a row contains.

Tests should pin down that the subtitle is hidden without a provider and for null, empty and blank text, and that it is visible with the right text otherwise. One test should bind the same holder first to a stop with a subtitle and then to one without. Another should bind with only the subtitle payload and check that the title is untouched, and a last one should mix in a foreign payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of stops, each row with the stop's name and an icon chosen from its vehicle type,
- * and reports taps to an optional listener. The adapter reads savedStops directly, so changes to
- * that list show only after the owner notifies the adapter.
+ * Shows a list of stops, each row with the stop's name, an icon chosen from its vehicle type and an
+ * optional subtitle supplied by the owner, and reports taps to an optional listener. The adapter
+ * reads savedStops directly, so changes to that list show only after the owner notifies the adapter.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 class NearStopListAdapter(
     private val ctx: Context,
     private val savedStops: ArrayList<Stop>,
-    private val listener: OnStopClickListener?
+    private val listener: OnStopClickListener?,
+    private val subtitleProvider: SubtitleProvider? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), RemovableAdapter {
 
     class NearStopViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -39,7 +40,7 @@
         // The cast holds because onCreateViewHolder only creates NearStopViewHolder.
         with(holder as NearStopViewHolder) {
             titleView?.text = stop.name
-            subtitleView?.setVisibility(View.GONE)
+            bindSubtitle(this, stop)
             iconView?.setImageDrawable(DrawableLoader.getDrawable(ctx, Stop.getVehicleIcon(stop.vehicleType)))
             // The click handler captures this row's stop, and a recycled view gets a new handler
             // on each bind.
@@ -47,6 +48,30 @@
                 listener?.onStopClicked(stop)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the subtitle one.
+        if (payloads.isEmpty() || payloads.any { it != SUBTITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stop = savedStops.getOrNull(position) ?: return
+        bindSubtitle(holder as NearStopViewHolder, stop)
+    }
+
+    // Asks the provider again for every subtitle and leaves the rest of each row alone. Changes to
+    // savedStops itself still need their own notification.
+    fun refreshSubtitles() {
+        notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+    }
+
+    // Sets both text and visibility each time, because a recycled row may still show the subtitle
+    // of another stop.
+    private fun bindSubtitle(holder: NearStopViewHolder, stop: Stop) {
+        val subtitle = subtitleProvider?.getSubtitle(stop)
+        holder.subtitleView?.text = subtitle
+        holder.subtitleView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun removeItem(position: Int) {
@@ -61,5 +86,12 @@
         fun onStopClicked(stop: Stop)
     }
 
-    companion object
+    interface SubtitleProvider {
+        // Null or blank text hides the subtitle of this stop.
+        fun getSubtitle(stop: Stop): CharSequence?
+    }
+
+    companion object {
+        private const val SUBTITLE_PAYLOAD = "subtitle"
+    }
 }
